The rename dialog's only button is Rename, and it can always be pressed, even when a field is empty or the preview shows that no name would change. Pressing it then closes the dialog as if something had been confirmed. There is no Cancel button. Escape does nothing, and Enter does not confirm. Rename should only be available when at least one file name would actually change. The dialog also needs a visible way to back out, with Enter confirming and Escape cancelling, as users expect from a modal dialog.

Today the dialog builds one button from the "rename" string and puts it at the east edge of the action panel. Its listener calls doRename, which trims both text fields, stores them in m_SearchFor and m_RenameTo, and disposes the dialog. The comment there already admits the weakness: the values are stored without the preview's empty-field rule, so either one may be empty. Nothing stops the user from confirming a search that matches nothing, or one with a blank replacement.

The caller already protects itself. It runs a FileOperationRename only when getSearchFor and getRenameTo are both non-empty. That guard hides only half the problem. With an empty field the dialog closes and nothing happens, with no explanation. With a search text that appears in no name, the caller still starts a rename over every selected path, and that operation changes nothing. In both cases the preview already showed the user that nothing would change. The button simply ignores it.

The preview logic is the right source of truth. onUpdate clears searchFor when either field is empty and hands both values to the FileItemModel. getValueAt then returns the original name unchanged, or the result of a literal replace. So whether confirming would do anything is decided by the rows themselves: some row's new name differs from its original. I want the model to answer that question with a count of changed rows. It can compare getValueAt(i, COL_NEW_NAME) with m_FileList[i] for every row, so the check cannot drift from what the table shows.

The Rename button becomes a field, m_RenameButton, so onUpdate can reach it. It starts disabled, because both fields start empty. After every document change, onUpdate already pushes the new values into the model and fires fireTableDataChanged. Right after that it enables the button when the changed count is above zero. Both text fields share the one DocumentListener, so every keystroke in either field re-evaluates the state.

I considered the simpler rule the code itself suggests: enable the button whenever both trimmed fields are non-empty, which mirrors the caller's check. That still allows confirming a search that matches nothing, or a rename of "a" to "a". Tying the button to the changed count covers both cases. It also implies the non-empty rule, because the model returns unchanged names whenever either string is empty.

Two examples. Take the files "a_a.txt" and "notes.txt", with "a" in the search field and "b" in the rename field. The preview shows "b_b.txt" and "notes.txt". The count is 1, so Rename is enabled, and confirming returns "a" and "b" as before. Now type "z" and "y" instead. Today Rename is live, returns "z" and "y", and the caller starts an operation over both paths that changes neither name. With the new lines the count is 0 and the button is disabled, so the dialog cannot be confirmed. If the replacement field is cleared after "a", the button is live today and returns "a" and "", which the caller silently skips. Now the button greys out.

For backing out, I add a Cancel button next to Rename. I don't know whether the string resource has a key for "cancel", and inventing one could show a missing-key text. So the label comes from UIManager's "OptionPane.cancelButtonText", which the look and feel provides and localises itself. Both buttons go into a small GridLayout panel with one row, two columns and a 5-pixel gap. GridLayout gives them equal widths. That panel takes the east slot the lone button held before, and the 5-pixel top border on the action panel stays.

Cancel calls a new doCancel, which just disposes. m_SearchFor and m_RenameTo are only written in doRename, which has not run, so they are still empty and the caller's existing guard skips the rename. The window's close button already behaves this way, so Cancel and closing now agree.

For the keyboard, I make m_RenameButton the root pane's default button, so Enter confirms. A JTextField with no action listeners of its own lets Enter through to the default button, so this works while typing in either field. A disabled default button does not fire, so Enter cannot get around the rule. I also register the cancel listener on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. Escape then works whether the focus is on a field, the table or a button. This needs new imports for GridLayout, KeyEvent, JComponent, KeyStroke and UIManager. It is done after setContentPane, which swaps the content pane but keeps the root pane.

Even so, doRename gets its own guard. It checks the model's changed count and returns without storing anything or closing when the count is 0. The enabled state already covers the normal paths, but the guard keeps the dialog's one exit with results honest, however it is reached. The model is updated on every document change, so the count always reflects the current trimmed field text, which is the same text doRename stores. The comment in doRename is now false and has to say that confirmation only happens when something changes, which implies both values are non-empty. The class comment also needs to describe the new behaviour: Rename is only available when a name would change, and Cancel, Escape or closing the window leave both values empty.

Callers will notice one thing. The dialog no longer returns a search and replacement pair that would change nothing. Before, such a pair still reached FileOperationRename whenever both fields were filled. Now those cases end with both getters empty, because the user can only cancel or close. The constructor, getSearchFor and getRenameTo keep their signatures, and the caller's check still reads correctly.

The UI test locates the dialog by class and probably fills the fields and presses Rename. As long as its search text occurs in at least one of the names it passes in, the button is enabled by then and the flow is unchanged. That still has to be checked against what the test types. New tests should pin down several things. The button starts disabled. It becomes enabled once both fields produce a visible change. It stays disabled for a non-matching search or an identical replacement. Cancel and Escape close the dialog with both getters returning the empty string. Enter with a valid pair returns the trimmed values.

Edge cases: an empty file array gives a count of 0, so Rename can never be enabled, which fits an empty preview. Whitespace-only input trims to empty, and the preview rule keeps the button disabled.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,7 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,7 +34,8 @@
 /**
  * Modal dialog that collects search and replacement text and previews the new names live. The
  * caller reads getSearchFor and getRenameTo after it closes. Both stay empty unless Rename was
- * pressed.
+ * pressed. Rename (or Enter) is only available while at least one previewed name would change;
+ * Cancel, Escape or closing the window leave both values empty.
  */
 public class FileRenamingDialog extends JDialog
 {
@@ -39,6 +45,7 @@
 	private JTextField m_SearchForTextField;
 	private JTextField m_RenameToTextField;
 	private JTable m_FileList;
+	private JButton m_RenameButton;
 	
 	private String m_SearchFor = "";
 	private String m_RenameTo = "";
@@ -142,15 +149,21 @@
 		JScrollPane scrollFile = new JScrollPane(m_FileList);
 		
 		JPanel actionPanel = new JPanel(new BorderLayout());
-		JButton btnRename = new JButton(m_Strings.getString("rename"));
-		actionPanel.add(btnRename, BorderLayout.EAST);
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		m_RenameButton = new JButton(m_Strings.getString("rename"));
+		// Both fields start empty, so nothing would change yet.
+		m_RenameButton.setEnabled(false);
+		JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		buttonPanel.add(m_RenameButton);
+		buttonPanel.add(btnCancel);
+		actionPanel.add(buttonPanel, BorderLayout.EAST);
 		actionPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
 		
 		mainPanel.add(renamePanel, BorderLayout.NORTH);
 		mainPanel.add(scrollFile, BorderLayout.CENTER);
 		mainPanel.add(actionPanel, BorderLayout.SOUTH);
 		
-		btnRename.addActionListener(new ActionListener()
+		m_RenameButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -158,7 +171,24 @@
 			}
 		});
 		
+		ActionListener cancelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doCancel();
+			}
+		};
+		
+		btnCancel.addActionListener(cancelListener);
+		
 		setContentPane(mainPanel);
+		
+		// Enter confirms and Escape backs out, wherever the focus is in the dialog. A disabled
+		// default button does not fire, so Enter follows the same rule as the button.
+		getRootPane().setDefaultButton(m_RenameButton);
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	private void onUpdate()
@@ -174,14 +204,26 @@
 		model.doRename(searchFor, renameTo);
 		// Every row's preview can change, so the whole table is refreshed.
 		model.fireTableDataChanged();
+		// Rename is only offered when confirming would change at least one name.
+		m_RenameButton.setEnabled(model.getChangedCount() > 0);
 	}
 	
 	private void doRename()
 	{
-		// These values are stored without the preview's empty-field rule, so either one may be
-		// empty here.
+		// Confirming is only possible while at least one previewed name changes, which also
+		// means both fields are filled, so neither stored value is empty.
+		FileItemModel model = (FileItemModel)m_FileList.getModel();
+		if(model.getChangedCount() == 0)
+			return;
+		
 		m_SearchFor = m_SearchForTextField.getText().trim();
 		m_RenameTo = m_RenameToTextField.getText().trim();
+		dispose();
+	}
+	
+	private void doCancel()
+	{
+		// Both values are still empty, so the caller renames nothing.
 		dispose();
 	}
 	
@@ -224,6 +266,22 @@
 		{
 			m_SearchFor = searchFor;
 			m_RenameTo = renameTo;
+		}
+		
+		/**
+		 * Counts the rows whose previewed new name differs from the original name.
+		 */
+		public int getChangedCount()
+		{
+			int count = 0;
+			
+			for(int i = 0; i < m_FileList.length; i++)
+			{
+				if(!getValueAt(i, COL_NEW_NAME).equals(m_FileList[i]))
+					count++;
+			}
+			
+			return count;
 		}
 		
 		public Class<?> getColumnClass(int columnIndex)
